Scanning a QR code whose content no app can open currently ends in silence: the launch fails, the failure is dropped, and the user sees nothing. Codes that carry plain text, a note or a serial number therefore look like a broken scanner. When the content cannot be opened, tell the user so, put the full text on the clipboard, and show it in the same kind of dialog the scan errors use, shortened if it is very long. A blank code should be reported as empty and leave the clipboard alone. Codes that open today must keep opening, and error messages must stay the same.

Today openUrl parses the scanned text into a Uri and passes it to startActivity with ACTION_VIEW. Around that call sits a catch for Exception with an empty body, and the comment above it admits that an unopenable code does nothing. So the one place that learns the scan led nowhere is also the place that throws the knowledge away.

That matters because a QR code is not always an address. Uri.parse accepts nearly any string without complaint, so plain text gets as far as startActivity and fails only there, normally because no activity matches. The content has been read correctly, yet the user cannot tell this from a scan that never registered. The file header describes failures as ending in a dialog whose dismissal asks the LoadingView to refresh; this outcome skips that too, so the view gets no refresh from here.

I want the catch to become the start of a fallback instead of a dead end. An alternative is to decide beforehand whether the text looks like an address, by checking its scheme or asking the package manager for a handler. I prefer not to. A scheme check would have to guess which custom schemes are installed on the phone, and a handler query can disagree with what startActivity then does. Attempting the launch first and reacting to its failure keeps every code that opens now on exactly the same path, and it covers every exception the present catch already absorbs.

For the fallback itself, showing the text alone is not much help with a long serial number, since the user would have to retype it. Copying it makes the result usable. I could offer a copy button, but the existing dialog is built with a single 确定 button, and I would have to check how the builder treats more than one. Copying straight away and saying so in the message avoids depending on that. The cost is that whatever was on the clipboard is replaced, which is why the dialog has to state it plainly.

The dialog needs no second construction. showError already picks a message and then builds a TextDialog from it, so I split it at that point: it still chooses between the generic text and the BusinessException message, then hands the result to a small showDialog method holding the same builder chain. The scan error texts do not change, and the new messages get the same button and the same refresh on dismissal. That refresh is probably what lets the user scan again, so sharing it is more than tidiness.

Take the text "hello world". Under the present lines startActivity throws, the exception is swallowed, and nothing appears. Under the new lines the catch calls showScannedText, the clipboard receives "hello world", and the dialog reads 无法打开,内容已复制: with "hello world" on the next line. If the text is instead an address that an installed app handles, startActivity returns normally and the fallback never runs, before or after.

Some edge cases need a decision. A code made only of spaces would produce a dialog with an apparently missing body and would wipe the clipboard for no gain, so after a failed launch it gets 二维码内容为空 and no copy. A long code could swell the dialog, so the shown part stops at 200 characters followed by an ellipsis: 250 characters show as the first 200 plus the mark, while exactly 200 show whole. If the cut would land between the two halves of a surrogate pair it moves back by one, so an emoji is not broken. The clipboard always gets the untrimmed, uncut text.

The copy can fail as well, because the clipboard service may refuse or be unavailable. Claiming success then would be a lie, so the copy step reports whether it worked, and the dialog switches to 无法打开,内容如下: when it did not. The text is still displayed, which is the part that matters most. One cost I accept is that a dialog now appears where there was silence, so it relies on the context still being able to show a window, just as the error dialog does already.

Tests should pin down the launch succeeding with neither dialog nor clipboard write, the launch throwing with ordinary text, blank text leaving the clipboard untouched, and a clipboard that throws. Lengths of 200 and 201 fix the boundary, with a surrogate pair straddling it as a third case. For showError, one BusinessException and one other throwable are enough to show that the split keeps both messages. The header comment and the one inside the try also have to change, since both would otherwise describe the old behaviour.

@@ -1,10 +1,14 @@
 /*
  * Handles a scanned QR code: it first requests circle details for the url, then on success either
- * opens that circle's detail screen or hands the scanned text to the system as a URI. Failures are
- * shown in a dialog whose dismissal asks the attached LoadingView to refresh.
+ * opens that circle's detail screen or hands the scanned text to the system as a URI. Text that
+ * cannot be opened is copied to the clipboard and shown to the user. That text and any failures
+ * are shown in a dialog whose dismissal asks the attached LoadingView to refresh.
  */
 package com.torravel.health.airhealth.presenter.discovery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +24,10 @@
 import com.torravel.health.user.account.UserAccountService;
 
 public class QrCodePresenterImpl implements QrCodePresenter {
+    private static final String CLIP_LABEL = "QrCode";
+    // Longest part of a scanned text that the dialog shows; the clipboard gets all of it.
+    private static final int MAX_SHOWN_LENGTH = 200;
+
     LoadingView view;
     CircleService clubModel = CircleService.INSTANCE;
     UserAccountService userModel = UserAccountService.instance;
@@ -56,12 +64,43 @@
         Uri uri = Uri.parse(code);
         //如果该uri无法访问,将会报错
         try {
-            // Any exception from startActivity, for instance when no app handles the URI, is
-            // caught and dropped, so an unopenable code does nothing.
+            // Any exception from startActivity, for instance when no app handles the URI, means
+            // the code cannot be opened, so its text is given to the user instead.
             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
+            showScannedText(code);
+        }
+    }
 
+    private void showScannedText(String code) {
+        if (code.trim().isEmpty()) {
+            showDialog("二维码内容为空");
+            return;
         }
+        String title = copyToClipboard(code) ? "无法打开,内容已复制:" : "无法打开,内容如下:";
+        showDialog(title + "\n" + shorten(code));
+    }
+
+    // Returns false when the clipboard refuses the text, so the dialog does not claim a copy.
+    private boolean copyToClipboard(String code) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String shorten(String code) {
+        if (code.length() <= MAX_SHOWN_LENGTH)
+            return code;
+        int end = MAX_SHOWN_LENGTH;
+        // Keep both halves of a surrogate pair together.
+        if (Character.isHighSurrogate(code.charAt(end - 1)))
+            end--;
+        return code.substring(0, end) + "…";
     }
 
 
@@ -71,6 +110,10 @@
         // generic scan-failure text.
         if (throwable instanceof BusinessException)
             message = throwable.getMessage();
+        showDialog(message);
+    }
+
+    private void showDialog(String message) {
         new TextDialog.Builder()
                 .setText(message)
                 .setButtons("确定")
